The library service hands folios to the JavaScript content in whatever order the underlying collections happen to iterate. The initial snapshot follows the folio map's iteration order, and add and remove batches follow the order of the list the model dispatched. Content that renders the list directly gets an arbitrary order that can differ from one launch to the next, which makes the library view jumpy and makes the messages hard to compare in tests.

Folios in the snapshot, in add batches and in remove batches should be listed in a stable order, ascending by folio id.

Today getInitJson takes a shallow clone of the model's SignalingMap and walks its values() straight into the folioMap JSON array. onFolioAdded and onFolioRemoved walk the dispatched List<Folio> in the order they receive it, then put either folio JSON or bare ids into the add or remove array. Nothing decides the order. The snapshot gets whatever order the map's clone yields, which is probably a hash-based order tied to the ids and the table size. The batches get whatever order the model used when it signalled.

For example, if the library holds folios with ids "b", "a" and "c", the snapshot's folioMap array can come out as b, a, c or as any other permutation. A removal of [c, a] goes out as a remove array of "c", "a". None of this is wrong, but the content sees no consistent order, and a test asserting on the message has to compare it as an unordered set.

What I want is one deterministic rule applied in every place this service emits a list of folios. Ascending folio id is the natural choice. The id is the only identity this class already relies on: it keys the per-folio update path in sendFolioUpdate and is the whole payload of a removal. After the change, the example above gives a snapshot array of a, b, c and a remove array of "a", "c".

I considered sorting only the initial snapshot, since that is where the arbitrary map order shows most. But an add batch of several folios would still arrive unordered, and removal ids would too. Sorting in one shared helper keeps all three paths consistent and puts the ordering rule in one place. I also considered sorting by some display field such as a title or publication date. This class only ever touches getId on a folio, though, and choosing a presentation order is the content's business. A stable id order is just a predictable baseline it can rely on or re-sort.

The helper copies the incoming collection into a new ArrayList and sorts the copy with Collections.sort. It never sorts in place. The add and remove lists belong to whoever dispatched the signal, and other handlers subscribed to the same signal may well read that list after this one. The snapshot path already works on a clone of the map, and taking values() from that clone into a fresh list keeps the existing "iterate safely" intent intact.

The comparator is a static anonymous Comparator<Folio>, in the same style the file already uses for its Signal handlers. It reads each id into an Object and compares String.valueOf of the two, so it does not depend on the exact declared type of getId. The file only uses that value in string concatenation and JSONArray.put, both of which accept anything. Ids are compared as text, so "10" sorts before "9". That is acceptable for a stable order, but a test should not expect numeric ordering. Collections.sort is stable, so two folios with equal ids keep their incoming relative order.

A null id should not throw. The comparator puts folios without an id after all folios with one and treats two null ids as equal. Today such a folio would simply land wherever the map or list put it. Now it lands at the end, which is the least surprising place.

Everything else stays as it is. The folioMap, add and remove keys, the path sendFolioMapUpdate passes to sendUpdate, the per-folio JSON from getFolioJson, and the JSONException handling are unchanged. Only the order of entries inside the arrays differs. addFolioSignals and removeFolioSignals are now also called in id order inside the batch loops. Subscription order should not matter to them, and each folio is still subscribed before its JSON is built. The initial subscription loop in onActivate can keep iterating in map order, because it emits nothing. The comment on the removal loop still holds, since removals still carry only ids. The imports grow by ArrayList, Collection, Collections and Comparator.

A test should pin down three things. A library model holding "b", "a" and "c" should produce a snapshot whose folioMap array lists them as a, b, c. An add signal carrying [c, a] should produce an add array in the order a, c, while the list the test dispatched stays [c, a] afterwards. A remove signal carrying a folio with a null id alongside "a" should produce a remove array with the "a" entry first and the null-id entry second.

@@ -15,6 +15,10 @@
 import com.adobe.symp15.signal.Signal;
 import com.adobe.symp15.signal.collection.SignalingMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +87,8 @@
             Map<String, Folio> folioMap = folios != null ? folios.clone() : null;
 
             if ( folioMap != null ) {
-                for (Folio folio : folioMap.values()) {
+                // The snapshot lists folios in ascending id order, not map iteration order.
+                for (Folio folio : sortedById(folioMap.values())) {
                     folioArray.put(getFolioJson(folio));
                 }
             }
@@ -132,12 +137,38 @@
         sendUpdate(update, "folioMap");
     }
 
+    // Orders folios by id, compared as text, so the content sees a stable order. Folios without an
+    // id go last.
+    private static final Comparator<Folio> FOLIO_ID_ORDER = new Comparator<Folio>() {
+        public int compare(Folio lhs, Folio rhs) {
+            Object lhsId = lhs.getId();
+            Object rhsId = rhs.getId();
+
+            if (lhsId == null) {
+                return rhsId == null ? 0 : 1;
+            }
+            if (rhsId == null) {
+                return -1;
+            }
+            return String.valueOf(lhsId).compareTo(String.valueOf(rhsId));
+        }
+    };
+
+    // Returns a sorted copy; the given collection may belong to the model or to a signal's
+    // dispatch, so it is never reordered in place.
+    private static List<Folio> sortedById(Collection<Folio> folios) {
+        List<Folio> sorted = new ArrayList<Folio>(folios);
+        Collections.sort(sorted, FOLIO_ID_ORDER);
+        return sorted;
+    }
+
     private void onFolioAdded(List<Folio> folios) {
         try {
             JSONObject update = new JSONObject();
             JSONArray valueArray = new JSONArray();
 
-            for (Folio folio : folios) {
+            // Added folios are listed in ascending id order, whatever order the model dispatched.
+            for (Folio folio : sortedById(folios)) {
                 // Each new folio is subscribed before its JSON is built, so its later changes
                 // reach the content too.
                 addFolioSignals(folio);
@@ -156,7 +187,8 @@
             JSONObject update = new JSONObject();
             JSONArray valueArray = new JSONArray();
 
-            for (Folio folio : folios) {
+            // Removed ids are listed in ascending id order, whatever order the model dispatched.
+            for (Folio folio : sortedById(folios)) {
                 removeFolioSignals(folio);
                 // Removals carry only folio ids, so removing folio abc sends a remove array
                 // holding just abc.
